The two tests in the after-sale records list test spell out the same card checks twice. Each one reads tv_state and tv_money_order through the same cast-and-toString chain, taps tv_title, takes the next started activity and compares its class name and key_id. The goods test also climbs up to ll_order_all inline. The copies make the tests hard to read, and any new mode would need a third copy. Each test should state only what makes its case special: which card, which state and amount, which detail screen and which id. Every existing check must stay exactly as strict as it is today.

Today both tests end the same way. They take a card view, cast `card.findViewById(R.id.tv_state)` to TextView and compare its text with an expected label. They do the same for `R.id.tv_money_order`. Then they call `performClick()` on `R.id.tv_title`, fetch `shadowOf(list).getNextStartedActivity()`, and compare the component class name and the `key_id` extra. The goods test does this with "退货", "￥399.00", `RefundGoodDetailActivity` and 1. The travel test does it with "退款中", "￥300.00", `RefundTravelDetailActivity` and the freshly inserted `orderId`. Only those four values differ. The structure around them repeats line for line.

The goods test has a second block of plumbing: a three-line loop that climbs from the order-number text view to the ancestor whose id is `R.id.ll_order_all`. A long comment explains it, and that comment sits in the middle of the test body. Anyone who reads the test has to take in that mechanism before reaching the assertions that matter.

I want three small private static helpers in the test class. `orderCard(root, text)` finds the text through `MallTests.text` and climbs to `ll_order_all`. `assertCard(card, state, money)` checks the two labels. `assertOpens(list, card, detail, keyId)` taps the title and checks the started intent. After that, each test body reads as setup, start, locate, check, open. The comment about the climb moves to the helper's javadoc. It still says that a missing ancestor ends in a failed cast, which remains true because the loop body is unchanged.

I keep the travel test on `MallTests.row` and do not switch it to `orderCard`. The two lookups are not the same thing. `row` is a shared helper whose exact stopping point I would still have to check; it probably returns the list row, and that may or may not be the `ll_order_all` view itself. If I moved the travel test onto the climb, it could change which view the later `findViewById` calls search. That is a behaviour change, not a refactor. So each test keeps its own way of finding its card, and only the checks after that point become shared.

I also considered one larger helper that takes all six values: state, money, detail class, key id, plus the card and the activity. It would fold the goods test's `tv_order_deliver` visibility check awkwardly into the middle. That check exists only for goods and has to stay between the label checks and the click, where it runs today. Two helpers, one for the labels and one for the navigation, let the visibility assertion stay inline in its current position. Keeping them apart also means a later test can check a card's labels without tapping it, or tap it without caring about the labels.

Strictness has to stay exactly the same. `assertCard` performs the same two `assertEquals` calls with the same expected-then-actual order and the same `getText().toString()` comparison. `assertOpens` compares `detail.getName()` with `getComponent().getClassName()`. That is the same string the tests build today with `RefundGoodDetailActivity.class.getName()`. It also compares the `key_id` extra against the same default of 0. None of the assertions gain a message or a tolerance, and none are dropped. The deliver-visibility check in the goods test stays word for word. The order of checks also holds: state, then money, then (for goods) deliver visibility, then the click and the two intent checks. A failure therefore still stops at the same first mismatch.

Take the goods case. Today the test finds "订单编号：G202611281200000004", climbs to the card, reads "退货" from tv_state and "￥399.00" from tv_money_order, sees the deliver button visible, taps the title, and expects `RefundGoodDetailActivity` with `key_id` 1. After the change, `orderCard` returns the same ancestor. `assertCard(card, "退货", "￥399.00")` makes the same two comparisons, and `assertOpens(list, card, RefundGoodDetailActivity.class, 1)` makes the same click and the same two comparisons. If the list ever shows "￥400.00", the failure is the same `expected:<￥[399].00> but was:<￥[400].00>` as before. Only the stack trace now has one more frame inside the helper.

In the travel case the seeding block stays untouched. It keeps its synchronized section, the deep copy of order 2 and the refund with type 2, fee 300.00 and status 1. The card is still found with `MallTests.row` on "订单编号：2026082000002". `assertCard(card, "退款中", "￥300.00")` and `assertOpens(list, card, RefundTravelDetailActivity.class, orderId)` then stand in for the six lines that did the same work. The comment that travel puts the order id, not an after-sale id, into `key_id` stays right above the call it describes, and so does the goods comment about the after-sale id 1.

No imports change. `TextView` and `Intent` are now used only inside the helpers, `R` and `shadowOf` are still needed there, and `Class<?>` comes from the language itself. The helpers are private and static, so nothing outside the class can come to depend on them. The header comment at the top of the file still holds, since it describes behaviour and not how the assertions are laid out. `tearDown` stays as it is, and the helpers go right after it so that they come before the tests that use them.

Nothing new needs a test of its own. The helpers are exercised by both existing cases, and every original check still runs. A later case, such as a goods refund card or a travel card in a different state, can reuse `assertCard` and `assertOpens` directly. It then only has to pin down its own labels, detail screen and id.

@@ -36,26 +36,43 @@
         MallTests.logOut();
     }
 
+    /**
+     * Finds the given text first, then climbs its parents up to ll_order_all so that later
+     * lookups stay inside that one card. If no ancestor has that id, the climb ends in a failed
+     * cast.
+     */
+    private static View orderCard(View root, String text) {
+        View card = MallTests.text(root, text);
+        while (card.getId() != R.id.ll_order_all) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /** Checks the state label and the amount shown on one card. */
+    private static void assertCard(View card, String state, String money) {
+        assertEquals(state, ((TextView) card.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(money, ((TextView) card.findViewById(R.id.tv_money_order)).getText().toString());
+    }
+
+    /** Taps the card's title and checks that the given detail screen starts with keyId in key_id. */
+    private static void assertOpens(SaleServeListActivity list, View card, Class<?> detail, int keyId) {
+        card.findViewById(R.id.tv_title).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        assertEquals(keyId, started.getIntExtra("key_id", 0));
+    }
+
     @Test
     public void listsGoodsAfterSalesAndOpensDetail() throws Exception {
         MallTests.logIn(1);
         SaleServeListActivity list = MallTests.start(SaleServeListActivity.class, a -> AppPageDispatch.beginSaleServeListActivity(a, 1));
-        // The order-number text is found first. The test then climbs its parents up to
-        // ll_order_all so that later lookups stay inside that one card. If no ancestor has that
-        // id, the climb ends in a failed cast.
-        View card = MallTests.text(list.getWindow().getDecorView(), "订单编号：G202611281200000004");
-        while (card.getId() != R.id.ll_order_all) {
-            card = (View) card.getParent();
-        }
-        assertEquals("退货", ((TextView) card.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("￥399.00", ((TextView) card.findViewById(R.id.tv_money_order)).getText().toString());
+        View card = orderCard(list.getWindow().getDecorView(), "订单编号：G202611281200000004");
+        assertCard(card, "退货", "￥399.00");
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_order_deliver).getVisibility());
 
-        card.findViewById(R.id.tv_title).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(RefundGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         // For goods, key_id carries the after-sale id, here 1.
-        assertEquals(1, detail.getIntExtra("key_id", 0));
+        assertOpens(list, card, RefundGoodDetailActivity.class, 1);
     }
 
     @Test
@@ -80,12 +97,8 @@
         }
         SaleServeListActivity list = MallTests.start(SaleServeListActivity.class, a -> AppPageDispatch.beginSaleServeListActivity(a, 0));
         View card = MallTests.row(list.getWindow().getDecorView(), "订单编号：2026082000002");
-        assertEquals("退款中", ((TextView) card.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("￥300.00", ((TextView) card.findViewById(R.id.tv_money_order)).getText().toString());
-        card.findViewById(R.id.tv_title).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(RefundTravelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertCard(card, "退款中", "￥300.00");
         // For travel, key_id carries the order id rather than an after-sale id.
-        assertEquals(orderId, detail.getIntExtra("key_id", 0));
+        assertOpens(list, card, RefundTravelDetailActivity.class, orderId);
     }
 }
